Saving a bidding rule always sends all three minimum thresholds. A threshold left blank goes out as a condition with an empty value, and that value has no sensible meaning on the server. Leaving a threshold blank should instead mean the rule does not constrain that field.

Today buildConditions builds three RuleCondition objects in a fixed order: creditscore, vehiclenum and businessnum. Each uses the ">=" operator and takes its value straight from the matching EditText. Its own comment admits the gap: only the name is validated, so an empty input becomes an empty value. A user who cares only about credit score and types 80 there, leaving the other two fields empty, sends creditscore >= 80, vehiclenum >= "" and businessnum >= "". The second and third conditions are either rejected or compared against nothing. What the user wants is for those two fields to be ignored.

I want blank thresholds to be optional rather than required. Requiring them would mean extending validateForm and adding new hint resources, and it would still leave no way to say "no minimum". Skipping blank inputs gives the form that meaning directly. The three copies of the same five-line construction are the obvious place to put this. A small helper that takes the list, the field name and the input removes the repetition, and the emptiness check then lives in one spot instead of three. Fields are still added in the same order, and filled values are still sent as raw text, so a filled form produces exactly the same request as before.

In the same example, the new code sends a single condition, creditscore >= 80. With all three inputs filled as 80, 5 and 10, the list is still creditscore >= 80, vehiclenum >= 5, businessnum >= 10, as it is today. I treat whitespace-only input as blank by checking the trimmed text, because "  " is no more meaningful as a minimum than "". Filled values keep their raw text, so nothing else about what is sent changes.

Two edge cases remain. If all three inputs are blank, the request carries an empty condition list; the server probably accepts that as an unconstrained rule, but this still has to be checked. In edit mode, clearing a threshold now drops that condition from the update; the update request probably replaces the rule's conditions wholesale, which is what the user means. The comment on buildConditions needs rewording, because it currently describes empty values being sent. A test should pin down the list size and field order for all-filled, one-filled and whitespace-only inputs.

@@ -166,31 +166,16 @@
     }
 
     /**
-     * Turns the three threshold inputs into conditions that each mean field >= value; for example,
-     * a credit score input of 80 gives creditscore >= 80. Values are sent as raw text, so an empty
-     * input becomes an empty value, since only the name is validated.
+     * Turns the filled threshold inputs into conditions that each mean field >= value; for example,
+     * a credit score input of 80 gives creditscore >= 80. Values are sent as raw text; a blank
+     * input adds no condition, so the rule does not constrain that field.
      */
     private List<RuleCondition> buildConditions() {
         List<RuleCondition> list = new ArrayList<>();
 
-        RuleCondition c =null;
-        c = new RuleCondition();
-        c.setOperator(">=");
-        c.setField("creditscore");
-        c.setValue(views.creditScoreInput.getText().toString());
-        list.add(c);
-
-        c = new RuleCondition();
-        c.setOperator(">=");
-        c.setField("vehiclenum");
-        c.setValue(views.vehicleNumInput.getText().toString());
-        list.add(c);
-
-        c = new RuleCondition();
-        c.setOperator(">=");
-        c.setField("businessnum");
-        c.setValue(views.businessNumInput.getText().toString());
-        list.add(c);
+        addCondition(list, "creditscore", views.creditScoreInput);
+        addCondition(list, "vehiclenum", views.vehicleNumInput);
+        addCondition(list, "businessnum", views.businessNumInput);
 
         return list;
     }
@@ -211,6 +196,22 @@
         return ret;
     }
 
+    /**
+     * Appends field >= value for the input's text, unless the input is blank.
+     */
+    private void addCondition(List<RuleCondition> list, String field, EditText input) {
+        String value = input.getText().toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+
+        RuleCondition c = new RuleCondition();
+        c.setOperator(">=");
+        c.setField(field);
+        c.setValue(value);
+        list.add(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
